The snackbar and downloads-notification tests can pass even when the behaviour they are named for is broken. The first accepts an activity started before Open is pressed, and a view intent for any URI. The second never establishes that the pager was on another page before the intent arrived, or that an ordinary intent leaves it alone. Both should fail when the real trigger or result is wrong.

Both tests look only at the end state. The snackbar test presses Open, takes the next started activity, pulls out `EXTRA_INTENT`, checks for `ACTION_VIEW` and then settles for a non-null data URI. The notification test builds the activity, delivers the intent and checks that the pager reports 1. Neither establishes what was true before the trigger, so a result that was already in place counts as a success.

For the snackbar, `getNextStartedActivity` hands back the oldest recorded start. If showing the snackbar launched the chooser by itself and the button did nothing, the present lines would still pass. Peeking at the queue before the click and requiring null closes that, and peeking does not consume anything. I also check that the outer intent is `ACTION_CHOOSER`, since the comment promises a chooser and nothing enforces it. For the URI, data of `content://x/other.mp3` passes today because it is merely non-null. With the last path segment compared to `song.mp3`, that value fails, while `content://x/Download/song.mp3` passes. I leave the scheme and the leading path open, because those depend on how the app shares files. The app probably builds a URI that ends in the file name; that assumption has to be confirmed by running the test.

For the pager, suppose the activity opened on page 1 and ignored the intent entirely: the present assertion sees 1 and passes. Requiring page 0 first makes that case fail at the opening check. I also deliver a plain `ACTION_MAIN` intent and expect 0 again, so that a handler which jumps to downloads on every new intent is caught. Only then does the downloads intent go in, with its action and extra unchanged, and the expected value stays 1. Page 0 as the starting page is my inference from the pager's purpose, and it is probably what the main screen uses.

The pager test idles the main looper before the intent but not after it, so any page change the activity posts would be missed. Three readings now need the same idle, lookup and cast, so I put them in one small private helper, `currentPage`. It looks the fragment up each time instead of holding on to the first one, which keeps the reading right if handling an intent replaces the fragment. The earlier separate idle is no longer needed, because the first reading does it before looking anything up.

I considered asserting the full URI string, but that would tie the test to provider details it has no interest in. Splitting the plain intent into its own test is also possible, but keeping it in sequence shows the same running activity staying put for one intent and moving for the next. Every existing assertion stays, including the non-null check, which gives a clearer failure than a null dereference on the segment. The only new import is `assertNull`.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The download-finished snackbar opens the file; a notification intent opens the downloads page. */
@@ -52,13 +53,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Button open = main.findViewById(R.id.buttonOpen);
         assertEquals(main.getString(R.string.open), open.getText().toString());
+        // Nothing may have been started yet, or the chooser below could not be credited to the button.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         open.performClick();
         // Open starts a chooser; the view intent for the file is carried as its EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Only the presence of a data URI is checked, not its scheme or path.
+        // The URI has to end in the file's name; its scheme and leading path are not checked.
         assertNotNull(view.getData());
+        assertEquals("song.mp3", view.getData().getLastPathSegment());
     }
 
     @Test
@@ -66,13 +71,23 @@
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("is_first_time", false);
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pager has to start on another page, or page 1 at the end would say nothing of the intent.
+        assertEquals(0, currentPage(main));
+        // newIntent delivers the intent to the running activity rather than starting a new one.
+        // An ordinary launcher intent leaves the pager where it is.
+        controller.newIntent(new Intent(main, MainActivity.class).setAction(Intent.ACTION_MAIN));
+        assertEquals(0, currentPage(main));
         Intent intent = new Intent(main, MainActivity.class).setAction("ACTION_SHOW_DOWNLOADS_PROGRESS_FRAGMENT").putExtra("open_downloading", true);
-        // newIntent delivers the intent to the running activity rather than starting a new one.
         controller.newIntent(intent);
-        MainFragment fragment = (MainFragment) ShellStartTest.shown(main);
         // Page 1 of the pager is the downloads page, the same index the bottom-navigation test
         // reaches.
-        assertEquals(1, fragment.getBinding().viewPager.getCurrentItem());
+        assertEquals(1, currentPage(main));
+    }
+
+    /** The page the main screen's pager is on, once all work posted to the main looper has run. */
+    private static int currentPage(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        MainFragment fragment = (MainFragment) ShellStartTest.shown(main);
+        return fragment.getBinding().viewPager.getCurrentItem();
     }
 }
